The subscription management screen always opens on the "我的订阅" tab. Any part of the app that wants to send the user straight to their followers has no way to ask for it, so the user has to land on subscriptions and then switch tabs by hand. Callers should be able to say which tab to show first when they start the screen. Starting it the way it is started today, with no tab given, must still open on subscriptions. An unknown tab value should fall back to subscriptions as well. Turning the device should keep whichever tab the user picked.

Right now `onCreate` sets the title and calls `updateView`. That method builds a `FragmentPagerAdapter` with two pages, sets it on the `ViewPager` and then calls `setupWithViewPager` so the `TabLayout` takes its tabs from the adapter's titles. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, `MineSubscriberFragment`. The intent that started the activity is never read. A caller that knows the user wants the followers list cannot express it.

I want callers to be able to name the first tab through an intent extra. I also want the tab positions to be named values instead of the bare 0 and 1 inside the two switch statements. Once other code passes a tab position into this activity, those numbers become part of a small contract. The adapter's `getItem`, `getPageTitle` and `getCount` should use the same constants that callers use. That way the order of the pages and the meaning of the extra cannot drift apart. So I add public `TAB_MINE_SUBSCRIBER` (0) and `TAB_SUBSCRIBER_ME` (1), a private `TAB_COUNT` (2), and a public `EXTRA_INITIAL_TAB` key.

I also add a static `newIntent(Context, int)` that builds the intent with the extra already set. This saves callers from repeating the class reference and the key, and it needs `Context` and `Intent` imports. The existing start from `MineFragment` builds a plain `new Intent(activity, SubscribeActivity.class)` and keeps working unchanged, because a missing extra simply means "default tab". I considered an enum or a string extra such as "followers". An int that matches the adapter position is simpler, though, and maps directly onto `setCurrentItem`.

The selection itself goes in a small `selectInitialTab` method, called from `onCreate` right after `updateView()`. The order matters. The `ViewPager` ignores `setCurrentItem` until it has an adapter, and `updateView` is where the adapter gets set. Once `setupWithViewPager` has run, the `TabLayout` follows the pager's page changes, so moving the pager also moves the tab indicator. I pass `false` for smooth scrolling so the screen opens directly on the requested page instead of animating across from the first one.

The value is read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE_SUBSCRIBER)`. Any value below 0 or at or above `TAB_COUNT` is replaced by `TAB_MINE_SUBSCRIBER`. Without that check, a value that is too large would probably be clamped by the `ViewPager` to its last page. A request above the range would then open the followers tab, which is not what anyone asked for. Falling back to the default tab is the safer choice.

I only apply the initial tab when `savedInstanceState` is null. When the activity is recreated after rotation or process death, the pager probably restores its own current item from its saved state. That saved state reflects what the user last chose, and forcing the launch tab again would undo their choice. On a first launch there is no saved state, so the intent decides.

Two examples. With today's call from `MineFragment`, there is no extra. Today the pager shows position 0 because nothing changes it. With the new lines, `getIntExtra` returns `TAB_MINE_SUBSCRIBER`, which is 0, and `setCurrentItem(0, false)` leaves it there, so the behaviour is identical. With an intent from `newIntent(context, SubscribeActivity.TAB_SUBSCRIBER_ME)`, today the extra would be ignored and the user would see "我的订阅". With the new lines, the value 1 passes the range check and the pager opens on `SubscriberMeFragment` with the "我的粉丝" tab selected. An intent carrying 5 or -1 opens on position 0.

The comment above the adapter currently talks about positions 0 and 1 and a count of 2. It stays accurate in meaning, but I reword it to refer to the new constants so it matches the code it describes. Nothing else changes: the fallback `BaseFragment`, the empty fallback title, the title text and the order of the tabs all stay as they are.

A test should start the activity without the extra and check that the pager's current item is 0. It should start it with `TAB_SUBSCRIBER_ME` and check that the current item is 1 and that the `TabLayout`'s selected tab position is 1. It should start it with out-of-range values such as -1 and 2 and check that both land on 0. A recreation test could select the followers tab by hand on an activity started without the extra, recreate it, and check that it is still on 1. That pins down that the launch tab is not reapplied over saved state.

@@ -5,6 +5,8 @@
  */
 package com.mellavo.interlinking.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,14 @@
 
 public class SubscribeActivity extends BasicActivity {
 
+    /** Intent extra holding the position of the tab to show first; see {@link #newIntent}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the tab listing the user's own subscriptions. */
+    public static final int TAB_MINE_SUBSCRIBER = 0;
+    /** Position of the tab listing the user's followers. */
+    public static final int TAB_SUBSCRIBER_ME = 1;
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recycler_tab_layout)
@@ -31,6 +41,16 @@
 
     private FragmentPagerAdapter fragmentPagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of {@link #TAB_MINE_SUBSCRIBER}
+     * or {@link #TAB_SUBSCRIBER_ME}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SubscribeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +58,22 @@
         ButterKnife.bind(this);
         tvTitle.setText("自媒体管理");
         updateView();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void updateView() {
-        // getItem and getPageTitle handle positions 0 and 1; other positions fall back to a plain
-        // BaseFragment and an empty title, but getCount of 2 keeps them from being asked for.
+        // getItem and getPageTitle handle the TAB_MINE_SUBSCRIBER and TAB_SUBSCRIBER_ME positions;
+        // other positions fall back to a plain BaseFragment and an empty title, but getCount of
+        // TAB_COUNT keeps them from being asked for.
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_MINE_SUBSCRIBER:
                         return new MineSubscriberFragment();
-                    case 1:
+                    case TAB_SUBSCRIBER_ME:
                         return new SubscriberMeFragment();
                 }
                 return new BaseFragment();
@@ -57,15 +81,15 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_MINE_SUBSCRIBER:
                         return "我的订阅";
-                    case 1:
+                    case TAB_SUBSCRIBER_ME:
                         return "我的粉丝";
                 }
                 return "";
@@ -76,4 +100,17 @@
         // pager before this call.
         recyclerTabLayout.setupWithViewPager(container);
     }
+
+    /**
+     * Shows the tab asked for through {@link #EXTRA_INITIAL_TAB}. Starts without the extra, or with a
+     * position outside the tabs, stay on the subscriptions tab. Must run after updateView so the
+     * pager has its adapter.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE_SUBSCRIBER);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = TAB_MINE_SUBSCRIBER;
+        }
+        container.setCurrentItem(initialTab, false);
+    }
 }
